When the server answers with an empty card list, the partners screen shows a blank list: the hint panel that invites the user to add a first card appears only when the server sends no list at all. The delete button also stays active with nothing to delete, and it leads to an empty delete screen. An empty list should be treated like a missing one and show the hint. The delete button should look and be unavailable while the user has no cards. If the card download fails, the delete button should stay usable.

Today `showCards` makes its choice on one condition, `partnerCards != null`. Any non-null list, including an empty one, makes `listViewPartnerCards` visible, hides `partnerViewHint` and adds the cards to the adapter. Only a null list shows the hint. The comment in `showCards` and the header comment both say this on purpose. For a user with no cards the result is still poor. If the server answers `NO_ERROR` with `[]`, the user sees an empty list and no hint, so the shortcut that opens the add form with `HAS_DEFAULT` is never offered. That is the case where the shortcut matters most.

The delete button ignores all of this. Whenever there is a network connection, `buttonDeleteCard` replaces the screen with `DeletePartnerCardFragment_`, even when the response has just said there is nothing to delete. The user lands on a screen that reloads the cards only to show none.

I want one notion of "the user has cards", true only for a non-null, non-empty list. Both the list/hint switch and the delete button should follow it. I compute `hasCards` once in `showCards`, branch on it, and pass it to a small helper that enables or disables the delete button. Keeping this inside `showCards` means it runs on the UI thread, as the `@UiThread` annotation already guarantees. It also runs only on the success path. The auth error branch, the server-message branch and the exception branch never reach it.

That last point settles the failure case. I could disable the delete button at the start and enable it only when cards arrive. Then any network error or server message would lock the user out of deletion, even though the delete screen downloads the cards itself and might succeed. Instead `afterViews` explicitly makes the button available, and only a successful empty answer takes that away. The button's inflated state probably already matches, but setting it in `afterViews` keeps the rule in one readable place. It also does not depend on the layout's defaults.

For the disabled look I dim the button with `setAlpha` and a named constant of 0.5, next to `setEnabled(false)`. I don't swap drawables. `TouchUtils.setButtonOnTouchListener` already owns the drawable and text colour switching on touch. A disabled view does not deliver touch events to its `OnTouchListener`, so that highlight simply stops without touching the helper. A disabled button also gets no click, so `buttonDeleteCard()` itself needs no guard. `setAlpha` needs API 11, which the app probably targets already.

Take an example. A successful response with an empty card list currently gives a visible, empty `listViewPartnerCards`, a hidden `partnerViewHint`, and an enabled, fully opaque delete button. With the new lines the list is gone, the hint is visible, and the delete button is disabled at alpha 0.5. A response with two cards behaves as before: the list is shown with both cards, the hint is hidden, and the delete button is enabled at alpha 1. A null list still shows the hint, and it now also disables the delete button. If the request throws, `showCards` never runs, so the list stays hidden and the delete button keeps the available state from `afterViews`.

Two comments become false and have to change. The header comment says the hint appears "when the server returns no list". The comment in `showCards` says an empty list shows the list and only null shows the hint. Both must describe the empty case. The `afterViews` comment, which says the list stays hidden until `showCards` decides between the list and the hint, stays accurate. Callers are unaffected, because `MainActivity` only creates the fragment and checks its type.

A test should pin three cases through `showCards`. A null list and an empty list should both give a gone list, a visible hint and a disabled delete button. A list with one card should give a visible list, a gone hint and an enabled delete button at full alpha. A fourth check should cover a download that ends in the exception branch and confirm the delete button is still enabled.

@@ -1,6 +1,7 @@
 /*
  * Main partners screen. It downloads the user's partner cards into a list and shows a hint panel
- * when the server returns no list. Its buttons open the add and delete screens. Tapping the hint
+ * when the server returns no list or an empty one; the delete button is then disabled, as there is
+ * nothing to delete. Its buttons open the add and delete screens. Tapping the hint
  * opens the add form with HAS_DEFAULT set, so that form preselects the first available partner.
  */
 package com.obmerex.ui.fragments.main.partners;
@@ -39,6 +40,8 @@
 
     public static String LOG = PartnersFragment.class.getSimpleName();
 
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
     @RestService
     RestClient restClient;
 
@@ -68,6 +71,9 @@
         // The list stays hidden until showCards decides between the list and the hint.
         listViewPartnerCards.setVisibility(View.GONE);
         setTouchUtilsForButtonsLogIn();
+        // The delete button stays usable until the server confirms there are no cards, so a failed
+        // download does not lock the user out of the delete screen.
+        setDeleteCardAvailable(true);
         downloadUserPartnersCards();
     }
 
@@ -104,9 +110,10 @@
 
     @UiThread
     void showCards(List<PartnerCard> partnerCards) {
-        // A non-null list, even an empty one, shows the list and hides the hint; only null shows
-        // the hint.
-        if (partnerCards != null) {
+        // Only a list with at least one card shows the list; a null or empty list shows the hint
+        // instead of a blank list, and the delete button is available only while there are cards.
+        boolean hasCards = partnerCards != null && !partnerCards.isEmpty();
+        if (hasCards) {
             listViewPartnerCards.setVisibility(View.VISIBLE);
             partnerViewHint.setVisibility(View.GONE);
             partnersCardAdapter.addAll(partnerCards);
@@ -115,6 +122,7 @@
             listViewPartnerCards.setVisibility(View.GONE);
             partnerViewHint.setVisibility(View.VISIBLE);
         }
+        setDeleteCardAvailable(hasCards);
     }
 
     @Click
@@ -150,6 +158,15 @@
         getActivity().onBackPressed();
     }
 
+    /**
+     * Enables or disables the delete button and dims it when disabled. A disabled button gets no
+     * touch events, so the touch highlight from TouchUtils does not appear either.
+     */
+    private void setDeleteCardAvailable(boolean available) {
+        buttonDeleteCard.setEnabled(available);
+        buttonDeleteCard.setAlpha(available ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
     private void setTouchUtilsForButtonsLogIn() {
         TouchUtils.setButtonOnTouchListener(buttonDeleteCard, R.drawable.button_orange, R.drawable.button_white,
                 Color.WHITE, getResources().getColor(R.color.orange));
